An instance of this wrapper captures the arguments of one of four Compose UI calls, but code that holds one cannot easily ask what it captured. The click callback and the content padding of a menu item or a button sit in untyped shared fields, so the reader has to know the variant numbers and which field holds what, and a wrong guess ends in a bad cast. Callers should be able to read both as their proper types from any instance, and get null when the captured call has neither. Re-running the captured call must behave exactly as today.

The wrapper keeps the arguments of four different calls in the same generic fields. The comment on content1 already spells out the cost: content1, content0, arg2, arg3 and arg4 change type with the variant, so any code outside invoke has to check variant before it can use them. The fields are public, so reading them is allowed, but nothing in the class helps a reader do it safely. The only places that know the mapping are the constructors and the casts inside the branches of invoke.

Two arguments stand out. In branch 0 the click callback is content0 cast to Function0, and the padding is arg4 cast to PaddingValues. Branch 2 does the same with the same two fields. So the menu item and the button already agree on where these values live, although content1 is a ComposableLambdaImpl in one and a Shape in the other. That agreement makes it cheap to offer one typed read for each value that covers both variants.

I want two small methods, clickHandler and contentPadding. Each switches on variant, returns the cast field for 0 and 2, and returns null for everything else. Returning null fits better than throwing, because asking an attribute collector card for its click handler is a reasonable question whose answer is that there is none. The default arm also matches the way the variants are fixed at construction, so I need no extra range check.

The alternative that the class itself suggests is to give every variant its own typed fields, or to split it into four classes. Both would remove the casts, but the public fields and the variant number may be relied on elsewhere, and that is far more churn than this need justifies. Accessors for every captured argument would also be possible, yet most of the others have a type that only one variant uses, so a shared reader gains little there. I keep it to the two values that really are common to two calls.

Take an instance that captures a button, so variant is 2. Today a holder must write a cast of content0 to Function0 after checking for 2, and has to remember that 0 qualifies as well. With the new method, clickHandler returns that same Function0 object and contentPadding returns the same PaddingValues object held in arg4. Now take an instance with variant 1, the card, where content0 is a List. An unchecked cast to Function0 fails today with a ClassCastException when that list is present, while clickHandler returns null and never attempts the cast.

I also want branches 0 and 2 of invoke to read through these methods rather than repeat the casts. Otherwise the mapping would be written down twice, and a later change to where the padding is stored could update one and miss the other. Inside those branches variant is already 0 or 2, so the methods take the casting arm and hand back the identical references. The cost is one more switch on an int per value, which is negligible next to the UI call itself. The remaining locals keep their direct casts, since those types belong to their own branch.

One subtlety is that null can mean two things: the variant has no such argument, or the argument was itself captured as null. For the click callback and padding of these calls a null capture is probably not expected, and in any case variant is still public for code that has to tell the cases apart. Two comments need attention too. The header says invoke casts everything back in the matching branch, which stops being quite accurate, and the field comment should point readers at the new methods.

A test should build one instance per constructor and check that variants 0 and 2 return the very objects passed in, compared by identity, while variants 1 and 3 return null from both methods. The button deserves particular care, since swapping arg3 and arg4 there would cast a Function3 to PaddingValues and fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Re-runs one of four Compose UI calls (a menu item, an attribute collector card, a button or a
  * segmented layout) with arguments captured at construction. Each constructor fixes variant and
  * fills the shared generic fields with that call's arguments, sometimes in a different order than
- * its parameters, and invoke casts them back to the same types in the matching branch. Every
+ * its parameters, and invoke casts them back to the same types in the matching branch, reading the
+ * click handler and the padding through clickHandler and contentPadding. Every
  * branch takes the Composer from its first argument, null-checks and otherwise ignores the Integer
  * second argument, and forwards the stored changed masks.
  */
@@ -39,7 +40,8 @@
     public final int variant;
     /**
      * content1, content0, arg2, arg3 and arg4 hold different types in each variant, so code
-     * outside invoke must check variant before it knows their type.
+     * outside invoke must check variant before it knows their type. For the click handler and the
+     * padding of a menu item or a button, clickHandler and contentPadding make that check.
      */
     public final Object content1;
     public final Object content0;
@@ -121,6 +123,34 @@
         this.arg4 = arg4;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * The Function0 captured for a menu item or a button, both of which keep it in content0. Null
+     * for the card and the segmented layout, where content0 is a List.
+     */
+    public final Function0 clickHandler() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return (Function0) this.content0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The PaddingValues captured for a menu item or a button, both of which keep it in arg4. Null
+     * for the card and the segmented layout, where arg4 is a callback or a content block.
+     */
+    public final PaddingValues contentPadding() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return (PaddingValues) this.arg4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -135,10 +165,10 @@
         switch (variant) {
             case 0:
                 ComposableLambdaImpl menuText = (ComposableLambdaImpl) content1;
-                Function0 menuOnClick = (Function0) content0;
+                Function0 menuOnClick = clickHandler();
                 Function2 menuIcon = (Function2) arg2;
                 MenuItemColors menuColors = (MenuItemColors) arg3;
-                PaddingValues menuPadding = (PaddingValues) arg4;
+                PaddingValues menuPadding = contentPadding();
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
                 // The second argument is only null-checked and its value never reaches the call.
@@ -161,10 +191,10 @@
                 AttributeCollectorCardKt.a(this.modifier, cardList1, cardList2, cardList3, cardText, this.flag, cardCallback, composer2, cardFlags, this.changed1);
                 return Unit.INSTANCE;
             case 2:
-                Function0 buttonOnClick = (Function0) content0;
+                Function0 buttonOnClick = clickHandler();
                 Shape buttonShape = (Shape) content1;
                 ButtonColors buttonColors = (ButtonColors) arg2;
-                PaddingValues buttonPadding = (PaddingValues) arg4;
+                PaddingValues buttonPadding = contentPadding();
                 Function3 buttonContent = (Function3) arg3;
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) flagsValue).getClass();
